When an installation is found damaged, the explanation is stored on a value that all installations share. After checking two damaged installations, both show the second one's missing files. The files are available only as one block of text, and a missing product directory or an empty database gets no explanation. A kept result also survives a change of directories or database, so it can describe something no longer there. Each installation should give its own state, explanation and missing files, and check again after such a change. Existing callers must keep getting the same states and damage texts.

The state of an installation is an enum constant, and the text that explains it sits in a field of that constant. There is one DAMAGED object in the whole process, so there is also one damage text in the whole process. isValid copies mValidationReason onto the constant each time it returns DAMAGED, which means the text always belongs to whichever damaged installation was asked last.

Take installation A in /opt/x/prod, missing /opt/x/prod/lib/a.jar, and installation B in /opt/y/prod, missing /opt/y/prod/lib/b.jar. Someone calls isValid on A, then on B, and then reads getReason from the state A returned. Today that gives "/opt/y/prod/lib/b.jar" and a newline, because both variables hold the same object. A did compute its own text and still has it in mValidationReason, but the check code exposes it only through the shared constant.

The answer therefore has to live in an object that belongs to one installation. I introduce ValidationReport, a small immutable value with the state, the reason and the list of missing files, and let an installation hand it out through getValidationReport. For the example, A's report then says "/opt/x/prod/lib/a.jar" and B's says "/opt/y/prod/lib/b.jar", whatever order they are asked in.

The obvious shortcut is a getter for mValidationReason. I decide against it because that field is only written on the two damaged paths and is never cleared, so an installation that was damaged and is now valid would still offer its old text. State and reason have to be produced together and replaced together, and a single object does that without any rule for callers to remember.

Turning the enum into a class with instances per installation would cure the sharing at its root, but it breaks comparisons with == and any switch over the states. The installer controller already takes an Installation.Validation from isValid(false), and other code probably reads the reason from it. So the enum keeps its shape, and isValid goes on setting the DAMAGED reason exactly when it does now. Anyone who only holds the constant still sees the last damaged text, and I say so in its comment and point to the report.

The second weakness is the lifetime of the result. mIsValid is reset in addEntry and reValidate only. Yet the answer depends on the product directory and on mInstallationDB, and both can be swapped: createEmptyInstallationDatabase installs a new database, setInstallationDir and setInstallationValue change the product directory, and getInstallationDatabase may load a database where there was none.

For example, an installation whose product directory exists but which has no database answers DAMAGED with "Installation database is missing: can't build file list." If createEmptyInstallationDatabase is called next, isValid today repeats that answer although a database is now there. With the kept report dropped at that point, the next call looks at the new database. Whether that yields EMPTY or VALID depends on how an empty database answers isFileDataComplete, which still has to be checked; either way the answer is about the database in use.

This is a difference a caller can notice, since isValid(false) is meant to reuse the last result. I think it is the right reading: the last result is reusable as long as it is about the same thing. The installer creates an empty database and later closes the manifest, and the entries it records in between go through addEntry, which resets the result already. The flow there is probably unaffected, but it is worth stepping through once.

Each reset sits next to the assignment that makes the old answer wrong. In setInstallationDir it comes after the directories are assigned, so if canonicalization throws, the kept report is left as it is today. In setInstallationValue it is inside the null check, because a null argument changes nothing. In getInstallationDatabase it happens only when loading really produced a database; a load that returns null leaves the situation as it was checked.

The check itself moves into createValidationReport, with early returns in place of the nested conditions. The order of the tests matters and stays: missing product directory, then missing or invalid database, then complete, then empty, then damaged. An empty database whose file data counts as complete is still VALID. I also keep the calls to isEmpty, isFileDataComplete and getMissingFiles in their present sequence, in case the list of missing files depends on the completeness check having run.

A missing product directory is a special case today: UNDEF is returned and nothing is kept, so the next call looks again. I preserve that by storing the report only when its state is not UNDEF. With reports stored as objects, null can mean "not checked yet", which frees UNDEF to mean just that the directory is not there. The report names the directory in its reason, and EMPTY gets a short sentence too. Neither text goes onto the shared constants, so getReason on UNDEF and EMPTY is unchanged.

The missing files become a list in the report, so a caller no longer has to split text at newlines. The list is unmodifiable because the report is kept and handed out repeatedly. The damage text is still built from absolute paths, one per line, while the list holds the File objects as the database delivers them. A database that has entries and is incomplete without listing missing files still gives an empty reason, as it does now.

The file checks run in a privileged block today, and that has to remain true for both entry points. I put the block in getValidationReport and let isValid call it, so there is one place that touches the disk. Both methods are final, as isValid is now. isValid does not start loading a database by itself; an installation that never loaded one still reports it as missing.

A test should create two damaged installations, check both, and assert that each report names only its own files while the DAMAGED constant carries the text of the last isValid call. It should also cover a report requested before and after createEmptyInstallationDatabase, after a directory change and after addEntry, expecting a fresh object each time and the same object when nothing changed. Finally, a missing product directory should give UNDEF with a reason, and creating the directory afterwards should lead to a different state without reValidate.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -42,7 +43,8 @@
 public class Installation implements Comparable<Installation>{
     /**
      * Result of isValid; the reason string lives on the enum constant itself, so it is shared by
-     * every Installation that reports that same constant.
+     * every Installation that reports that same constant and describes the one asked last. Use
+     * getValidationReport for the reason that belongs to a particular Installation.
      */
     public enum Validation {
         UNDEF, EMPTY, DAMAGED, VALID;
@@ -57,6 +59,44 @@
             return "";
         }
         public void setReason(String s ) { mReason = s; }
+    }
+
+    /**
+     * Outcome of one validation of one Installation. Unlike the reason on the Validation
+     * constants it is never changed by validating another Installation.
+     */
+    public static final class ValidationReport {
+        private final Validation mState;
+        private final String mReason;
+        private final List<File> mMissingFiles;
+
+        private ValidationReport(Validation state, String reason, List<File> missingFiles) {
+            mState = state;
+            mReason = reason;
+            mMissingFiles = Collections.unmodifiableList(missingFiles);
+        }
+
+        /**
+         * UNDEF means that the product dir does not exist.
+         */
+        public Validation getState() {
+            return mState;
+        }
+
+        /**
+         * Explains the state, one item per line; empty for a VALID installation.
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return unmodifiable list of the files the installation database reports as missing;
+         *         empty when there was no usable database to ask
+         */
+        public List<File> getMissingFiles() {
+            return mMissingFiles;
+        }
     }
 
     /**
@@ -98,15 +138,10 @@
     private File mProductDir = null;
     private File mApplicationDir = null;
     /**
-     * Cached validation; UNDEF means isValid must recompute, and reValidate and addEntry reset it
-     * to UNDEF.
-     */
-    private Validation mIsValid = Validation.UNDEF;
-    /**
-     * Reason text for a DAMAGED result, copied onto the Validation constant each time isValid
-     * returns DAMAGED.
-     */
-    private String mValidationReason = null;
+     * Cached validation; null means it must be recomputed. It is reset by reValidate and whenever
+     * the entries, the database or the directories it was computed from change.
+     */
+    private ValidationReport mValidationReport = null;
     private Type mInstallationType = Type.CHANGING;
     /**
      * Optional root stripped from paths in addEntry and handed to closeManifest when the manifest
@@ -183,6 +218,8 @@
      */
     public void createEmptyInstallationDatabase(Version v) {
         mInstallationDB = new InstallationDatabase(v, getApplicationDir());
+        // The last validation describes the replaced database
+        mValidationReport = null;
     }
 
     @Override
@@ -383,6 +420,8 @@
                 mApplicationDir = new File(getProductDir(), getVersion().getProductDirName() + ".app");
             else
                 mApplicationDir = mProductDir;
+            // The last validation describes the previous product dir
+            mValidationReport = null;
         }
         catch(IOException e){
             raceError("setInstallationDir(): can't access " + instDir, e);
@@ -396,6 +435,8 @@
      */
     public void setInstallationValue(File appDir) {
         if (appDir != null) {
+            // The last validation describes the previous directories
+            mValidationReport = null;
             mApplicationDir = appDir;
             try {
               mApplicationDir = mApplicationDir.getCanonicalFile();
@@ -462,7 +503,7 @@
 
     public void addEntry(File file){
         // Invalidate the validation cache
-        mIsValid = Validation.UNDEF;
+        mValidationReport = null;
         InstallationDatabase installationDB = getInstallationDatabase();
         File prefix = getPrefix();
         // Paths under the prefix are stored without it, e.g. prefix /tmp/stage and file
@@ -537,6 +578,10 @@
             File appDir = getApplicationDir();
             File manifest = getManifestFile();
             mInstallationDB = InstallationDatabase.createInstallationDatabase(appDir, manifest);
+            if(mInstallationDB != null){
+                // The last validation was made without a database
+                mValidationReport = null;
+            }
         }
         return mInstallationDB;
     }
@@ -695,7 +740,7 @@
 
     public Validation reValidate() {
         // Clears the cache so the next isValid recomputes.
-        mIsValid = Validation.UNDEF;
+        mValidationReport = null;
         return isValid();
     }
 
@@ -707,46 +752,71 @@
     }
 
     public final Validation isValid(){
-        // Runs the check in a privileged block so the file checks use this code's permissions. It
-        // reads mInstallationDB directly, so a database never loaded counts as missing.
-        return AccessController.doPrivileged(new PrivilegedAction<Validation>(){
-            public Validation run() {
-                if(mIsValid == Validation.UNDEF){
-                    Validation retVal = Validation.EMPTY;
-                    StringBuffer fileReport = new StringBuffer();
-                    // When the product dir is missing nothing is cached and UNDEF is returned.
-                    if(getProductDir().exists()){
-                        retVal = Validation.DAMAGED;
-                        if(mInstallationDB != null && mInstallationDB.isDataBaseValid()){
-                            boolean installationEmpty = mInstallationDB.isEmpty();
-                            boolean installationComplete = mInstallationDB.isFileDataComplete();
-                            for(File f: mInstallationDB.getMissingFiles()){
-                                fileReport.append(f.getAbsolutePath()).append("\n");
-                            }
-                            // Complete file data gives VALID before emptiness is considered; an
-                            // empty, incomplete database gives EMPTY; anything else is DAMAGED,
-                            // with the missing files listed one per line as the reason.
-                            if(installationComplete){
-                                retVal = Validation.VALID;
-                            }else if(installationEmpty){
-                                retVal = Validation.EMPTY;
-                            }else{
-                                retVal = Validation.DAMAGED;
-                                mValidationReason = fileReport.toString();
-                            }
-                        }else{
-                            fileReport.append("Installation database is missing: can't build file list.\n");
-                            mValidationReason = fileReport.toString();
-                        }
-                        mIsValid = retVal;
+        ValidationReport report = getValidationReport();
+        Validation retVal = report.getState();
+        // Callers that hold only the state read the reason from the shared constant.
+        if(retVal == Validation.DAMAGED){
+            retVal.setReason(report.getReason());
+        }
+        return retVal;
+    }
+
+    /**
+     * Validates this installation, or returns the last result while it still applies.
+     * @return state, reason and missing files of this installation; never null
+     */
+    public final ValidationReport getValidationReport(){
+        // Runs the check in a privileged block so the file checks use this code's permissions.
+        return AccessController.doPrivileged(new PrivilegedAction<ValidationReport>(){
+            public ValidationReport run() {
+                ValidationReport retVal = mValidationReport;
+                if(retVal == null){
+                    retVal = createValidationReport();
+                    // When the product dir is missing nothing is cached, so the next call looks
+                    // for it again.
+                    if(retVal.getState() != Validation.UNDEF){
+                        mValidationReport = retVal;
                     }
                 }
-                if(mIsValid == Validation.DAMAGED){
-                    mIsValid.setReason(mValidationReason);
-                }
-                return mIsValid;
+                return retVal;
             }
         });
+    }
+
+    /**
+     * Does the actual check. It reads mInstallationDB directly, so a database never loaded counts
+     * as missing.
+     */
+    private ValidationReport createValidationReport() {
+        List<File> missingFiles = new ArrayList<File>();
+        File productDir = getProductDir();
+        if(!productDir.exists()){
+            return new ValidationReport(Validation.UNDEF,
+                    "Product directory does not exist: " + productDir + "\n", missingFiles);
+        }
+        if(mInstallationDB == null || !mInstallationDB.isDataBaseValid()){
+            return new ValidationReport(Validation.DAMAGED,
+                    "Installation database is missing: can't build file list.\n", missingFiles);
+        }
+
+        boolean installationEmpty = mInstallationDB.isEmpty();
+        boolean installationComplete = mInstallationDB.isFileDataComplete();
+        StringBuilder fileReport = new StringBuilder();
+        for(File f: mInstallationDB.getMissingFiles()){
+            missingFiles.add(f);
+            fileReport.append(f.getAbsolutePath()).append("\n");
+        }
+        // Complete file data gives VALID before emptiness is considered; an empty, incomplete
+        // database gives EMPTY; anything else is DAMAGED, with the missing files listed one per
+        // line as the reason.
+        if(installationComplete){
+            return new ValidationReport(Validation.VALID, "", missingFiles);
+        }
+        if(installationEmpty){
+            return new ValidationReport(Validation.EMPTY,
+                    "Installation database has no entries.\n", missingFiles);
+        }
+        return new ValidationReport(Validation.DAMAGED, fileReport.toString(), missingFiles);
     }
 
     @Override
